Buttons in the bar can only come from the titles attribute. A bar declared without titles can never get buttons, and calling SetIntent or SetSelectedIndex on it fails outright. A bar with titles cannot gain or lose a button at run time either, so an app that shows a tab only in some states has to rebuild the layout.

Callers should be able to append a button, with a title and an optional icon name, and remove one by index. The bar's look should stay consistent, including the first and last backgrounds. Selection, Intents and touch handling should keep working afterwards.

Today the constructor does all button work inline. It reads the style attributes into local variables and lets the tab bar preset overwrite most of them. Then, only when attribute 21 yields titles, it creates aIntents with one slot per title, builds a TextView per title in a loop, and patches the first and last children with their own backgrounds. Everything the loop needs lives in those locals: height, width, margin, the four paddings, shadow, text size and unit, icon position, the color list and the touch listener. They are gone once the constructor returns, so nothing can build a matching button later.

There is a second consequence. When attribute 21 is missing, aIntents is never assigned and stays null. SetIntent then dereferences aIntents.length, and SetSelectedIndex dereferences aIntents[iSelectedIndex], so both throw a NullPointerException on a bar declared without titles. A bar that is meant to be filled from code cannot be used at all.

I want buttons to be appendable and removable at run time with the same style as the declared ones. The natural shape is to promote the resolved style to fields and move the body of the constructor's loop into a private method that builds one button for a given index. The constructor and a new public AddButton then share that method. The constructor keeps resolving the style exactly as it does now. I drop the int and float declarations on the names that become fields, so the preset block still writes to the same names without changing a line. iBarBgId, iBarPadding, iStyle and iBarPosition stay local because only the constructor uses them. The color list stays a local clr and is copied into a clrText field once it is final.

The touch listener moves into a field initializer, which runs after super and before the constructor body. All buttons still share one instance that maps the view id to SetSelectedIndex on ACTION_DOWN. The icon lookup moves along with it, using getResources() and getContext().getPackageName(). These are the same objects the constructor had as rsrc and _cntx. Instead of casting the icon to String for getIdentifier, I call toString once. That gives the same value for plain strings, and it is what the existing concatenations with "_disabled" and the other suffixes already relied on.

I considered simply assigning aIntents in the constructor and leaving the loop alone. That fixes the null but not the real gap, since nobody outside the constructor can produce a correctly styled button. I also considered letting callers build their own TextViews and hand them in. That pushes style, ids and the touch listener onto every caller, and it breaks the invariant that a view's id equals its slot in aIntents. Keeping the build in one place preserves that invariant automatically.

Edge backgrounds are the subtle part. The constructor sets the shared background and padding on every button, then replaces the background of child 0 with iFirstBtnBgId and of child iCount - 1 with iLastBtnBgId, without reapplying padding. Once the row can change, a button that was last can end up in the middle and would keep the wrong background. I therefore add ApplyEdgeBackgrounds, which walks all children. The last child gets iLastBtnBgId when that is set, otherwise child 0 gets iFirstBtnBgId when that is set, and every other child gets iBtnBgId plus the padding again. Checking the last child first keeps the rule that with a single button the last background wins. A button that moves back into the middle ends up in exactly the state it had when created. A button that becomes an edge is treated exactly as the constructor treats edges now. For the declared buttons the result is identical to today. In the preset both edge ids are 0, so every child just gets the shared background and padding it already had.

The width conversion also has to move. Today iBtnWidth 0 becomes FILL_PARENT and setStretchAllColumns(true) is called only inside the titles branch. The preset sets iBtnWidth to 0, so a preset bar declared without titles would leave the field at 0, and buttons added later would get width 0 with no stretching. I move that block right after the color list is resolved, so it runs whenever attributes exist. Calling setStretchAllColumns on an empty table is harmless, and columns added later stretch like the declared ones.

aIntents starts as an empty array right after iPreviousIndex is set to -1. The titles branch replaces it as before, AddButton grows it by one with System.arraycopy, and RemoveButton shrinks it. RemoveButton has more to do. It removes the view at the index and closes the gap in aIntents. It renumbers the ids of every following child so the touch listener still finds the right slot. It also shifts iSelectedIndex and iPreviousIndex: an index above the removed one drops by one, an index equal to it becomes -1, and a lower index stays. The page currently shown is left alone, because tearing it down is the caller's decision. Finally it reapplies the edge backgrounds. Indices outside 0 to aIntents.length - 1 are ignored, the same convention SetIntent already follows. A ButtonCount accessor lets callers address the last button without tracking the count themselves.

SetSelectedIndex needs matching bounds checks. With an empty array, or with iSelectedIndex at -1 after a removal, aIntents[iSelectedIndex] would throw. The condition now requires iSelectedIndex to lie within the array before reading the slot. The posted runnable still reads iSelectedIndex when it runs, as the comment says. Because a removal can now happen between posting and running, the runnable checks the same bounds before calling MTUtil.ShowIntentPage. I deliberately keep that check to bounds only and do not add a null test, so a slot cleared by SetIntent in between behaves as it does today.

Two examples make the behavior concrete. Take a bar with titles A, B, C and both edge backgrounds set. Today A shows the first background, B the shared one and C the last one, and there is no way to add D. With the new code, AddButton("D", null) returns 3. C goes back to the shared background and padding, D gets the last background, and D's view id is 3, so touching it selects slot 3. Now remove index 1 while index 2 is selected and 0 is previous. C and D get ids 1 and 2, the selected index becomes 1, the previous stays 0, and D remains last. On a bar declared without titles, SetIntent(0, intent) throws today because aIntents is null. After the change it is ignored on the empty bar, and after AddButton it fills slot 0 and enables the button.

Without any attributes the bar is still never added to this layout, as the existing comment says. Buttons added there exist but do not show. The field defaults (WRAP_CONTENT size, text size 10 in sp, icon on top) only keep AddButton from failing. clrText is null in that case, so the build method sets the text color only when a color list exists, because setTextColor rejects a null list.

Tests should pin the following: AddButton on a declared bar returns consecutive indices, and the new child's id equals its index. Edge backgrounds must move to the new last button. RemoveButton must renumber ids and shift both indices, including the -1 case. SetIntent and SetSelectedIndex must not throw on a bar without titles. The existing tests that build bars from attribute sets must still see the page frame at the same child position, and the same selection after SetIntent.

The class comment gains a sentence about run-time changes. The aIntents comment now says the array starts empty and changes size. The touch listener's comment moves to its field. The header comment on SetSelectedIndex stays true as written, since an unknown index still clears every highlight and leaves both indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that stacks a page frame and a bar of buttons, ordered by the bar position.
  * The constructor reads styled attributes and builds one TextView per title in a single table row;
- * the tab bar preset overrides most of those attributes. A touch on a button calls
+ * the tab bar preset overrides most of those attributes. AddButton and RemoveButton change the row
+ * at run time with the same style. A touch on a button calls
  * SetSelectedIndex, which highlights that button, fires the bar's click listener and posts
  * MTUtil.ShowIntentPage for the Intent stored at that index. SetIntent fills and enables those
  * slots. SetHeight records the total height and caches the bar height, and SetVisibility relies on
@@ -71,9 +72,50 @@
   private TableRow    trowBar;
   /**
    * One slot per button, indexed by the button's position and view id; a null slot leaves that
-   * button disabled once SetIntent has run.
+   * button disabled once SetIntent has run. The array is empty until buttons are built or added,
+   * and it grows and shrinks with AddButton and RemoveButton.
    */
   private Intent[]    aIntents;
+  /**
+   * Button style resolved by the constructor from the attributes or the tab bar preset, kept so
+   * that buttons added later look like the ones built from attribute 21. The defaults apply only
+   * when no attributes are given.
+   */
+  private int            iBtnBgId;
+  private int            iFirstBtnBgId;
+  private int            iLastBtnBgId;
+  private int            iBtnHeight       = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int            iBtnWidth        = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int            iButtonMargin;
+  private int            iBtnPaddingLeft;
+  private int            iBtnPaddingTop;
+  private int            iBtnPaddingRight;
+  private int            iBtnPaddingBot;
+  private int            iShadowColor;
+  private float          fShadowDX;
+  private float          fShadowDY;
+  private float          fShadowRadius;
+  private int            iTextSize        = 10;
+  private int            iTextUnit        = TypedValue.COMPLEX_UNIT_SP;
+  private int            iIconPosition    = ICON_TOP;
+  private ColorStateList clrText;
+  /**
+   * Shared by all buttons: the view id is the button index, so a press selects it; other actions
+   * return false so the view handles them as usual.
+   */
+  private OnTouchListener hdlrTouch = new OnTouchListener()
+  {
+    public boolean onTouch(View _view, MotionEvent _evnt)
+    {
+      boolean bResult = true;
+      if (_evnt.getAction() == MotionEvent.ACTION_DOWN)
+      {
+        SetSelectedIndex(_view.getId(), true);
+      }
+      else bResult = false;
+      return bResult;
+    }
+  };
 
   public MTButtonBarController(Context _cntx, AttributeSet _attr)
   {
@@ -91,6 +133,7 @@
     tlayBar.addView(trowBar);
     iBarHeight = -1;
     iPreviousIndex = -1;
+    aIntents = new Intent[0];
     
     // Without attributes, neither the bar nor the page frame is added to this layout.
     TypedArray taty = MTUtil.GetTypedArray(_cntx, _attr, "MTButtonBarController");
@@ -99,11 +142,11 @@
       Resources rsrc = getResources();
 
       int iBarBgId         = taty.getResourceId(2, 0);
-      int iFirstBtnBgId    = taty.getResourceId(4, 0);
-      int iBtnBgId         = taty.getResourceId(3, 0);
-      int iLastBtnBgId     = taty.getResourceId(5, 0);
-      int iBtnHeight       = (int)taty.getDimension(10, ViewGroup.LayoutParams.WRAP_CONTENT);
-      int iBtnWidth        = (int)taty.getDimension(23, ViewGroup.LayoutParams.WRAP_CONTENT);
+      iFirstBtnBgId        = taty.getResourceId(4, 0);
+      iBtnBgId             = taty.getResourceId(3, 0);
+      iLastBtnBgId         = taty.getResourceId(5, 0);
+      iBtnHeight           = (int)taty.getDimension(10, ViewGroup.LayoutParams.WRAP_CONTENT);
+      iBtnWidth            = (int)taty.getDimension(23, ViewGroup.LayoutParams.WRAP_CONTENT);
       
       // The table gets its own size from attributes 10 and 23 before the same variables are reused
       // for each button's size.
@@ -111,26 +154,26 @@
       
       iBtnHeight           = (int)taty.getDimension(6, ViewGroup.LayoutParams.WRAP_CONTENT);
       iBtnWidth            = (int)taty.getDimension(9, ViewGroup.LayoutParams.WRAP_CONTENT);
-      int iButtonMargin    = (int)taty.getDimension(7, 0);
-      int iBtnPaddingLeft  = (int)taty.getDimension(8, 0);
+      iButtonMargin        = (int)taty.getDimension(7, 0);
+      iBtnPaddingLeft      = (int)taty.getDimension(8, 0);
       // A single padding value is used on all four sides unless the tab bar preset replaces it.
-      int iBtnPaddingTop   = iBtnPaddingLeft;
-      int iBtnPaddingRight = iBtnPaddingLeft;
-      int iBtnPaddingBot   = iBtnPaddingLeft;
+      iBtnPaddingTop       = iBtnPaddingLeft;
+      iBtnPaddingRight     = iBtnPaddingLeft;
+      iBtnPaddingBot       = iBtnPaddingLeft;
       int iBarPadding      = (int)taty.getDimension(13, 0);
-      int iShadowColor     = taty.getColor(15, 0);
-      float fShadowDX      = taty.getFloat(16, 0.0F);
-      float fShadowDY      = taty.getFloat(17, 0.0F);
-      float fShadowRadius  = taty.getFloat(18, 0.0F);
+      iShadowColor         = taty.getColor(15, 0);
+      fShadowDX            = taty.getFloat(16, 0.0F);
+      fShadowDY            = taty.getFloat(17, 0.0F);
+      fShadowRadius        = taty.getFloat(18, 0.0F);
       ColorStateList clr   = taty.getColorStateList(19);
-      int iTextSize        = (int)taty.getDimension(20, 10);
+      iTextSize            = (int)taty.getDimension(20, 10);
       // A given text size is in pixels; the default and the tab bar preset are in sp.
-      int iTextUnit        = taty.hasValue(20) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+      iTextUnit            = taty.hasValue(20) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
       // A missing style attribute selects the tab bar preset, so the attributes read above take
       // effect only when another style is given.
       int iStyle           = taty.getInt(22, TYPE_IOS_TAB_BAR_CONTROLLER);
       int iBarPosition     = taty.getInt(14, BAR_BOTTOM);
-      int iIconPosition    = taty.getInt(11, ICON_TOP);
+      iIconPosition        = taty.getInt(11, ICON_TOP);
 
       // Use default styles for known predefined styles:
       if (iStyle == TYPE_IOS_TAB_BAR_CONTROLLER)
@@ -175,6 +218,15 @@
       {
         clr = rsrc.getColorStateList(R.color.mt_ibutn_color);
       }
+      clrText = clr;
+
+      // For example, with four buttons and width 0, each button fills its column and the table
+      // stretches all four columns to share the width; buttons added later stretch the same way.
+      if (iBtnWidth == 0)
+      {
+        iBtnWidth = ViewGroup.LayoutParams.FILL_PARENT;
+        tlayBar.setStretchAllColumns(true);
+      }
 
       // The background color is set first, so a background resource from attribute 0 replaces it;
       // the default is opaque black.
@@ -190,146 +242,19 @@
       }
       tlayBar.setPadding(iBarPadding, iBarPadding, iBarPadding, iBarPadding);
 
-      // Buttons are built only when attribute 21 supplies titles.
+      // Buttons from attribute 21 are built the same way as those added later with AddButton; a
+      // bar without titles starts empty.
       CharSequence[] saTitle = taty.getTextArray(21);
       if (saTitle != null)
       {
         CharSequence[] saIcon = taty.getTextArray(12);
-        String sPackage = _cntx.getPackageName();
-        // Shared by all buttons: the view id is the button index, so a press selects it; other
-        // actions return false so the view handles them as usual.
-        OnTouchListener hdlr = new OnTouchListener()
-        {
-          public boolean onTouch(View _view, MotionEvent _evnt)
-          {
-            boolean bResult = true;
-            if (_evnt.getAction() == MotionEvent.ACTION_DOWN)
-            {
-              SetSelectedIndex(_view.getId(), true);
-            }
-            else bResult = false;
-            return bResult;
-          }
-        };
-        
-        aIntents = new Intent[saTitle.length];
         int iCount = saTitle.length;
-        // For example, with four buttons and width 0, each button fills its column and the table
-        // stretches all four columns to share the width.
-        if (iBtnWidth == 0)
-        {
-          iBtnWidth = ViewGroup.LayoutParams.FILL_PARENT;
-          tlayBar.setStretchAllColumns(true);
-        }
+        aIntents = new Intent[iCount];
         for (int i=0; i<iCount; i++)
         {
-          aIntents[i] = null;
-          TextView txtv = new TextView(_cntx);
-          txtv.setBackgroundResource(iBtnBgId);
-          txtv.setCompoundDrawablePadding(-1);
-          txtv.setGravity(Gravity.CENTER);
-          txtv.setHeight(iBtnHeight);
-          // The id equals the index in aIntents, which lets the touch listener map a view back to
-          // its slot.
-          txtv.setId(i);
-          txtv.setOnTouchListener(hdlr);
-          txtv.setPadding(iBtnPaddingLeft, iBtnPaddingTop, iBtnPaddingRight, iBtnPaddingBot);
-          txtv.setText(saTitle[i]);
-          txtv.setTextColor(clr);
-          txtv.setTextSize(iTextUnit, iTextSize);
-          txtv.setWidth(iBtnWidth);
-          // A color of 0 means no shadow, which the tab bar preset forces.
-          if (iShadowColor != 0)
-          {
-            txtv.setShadowLayer(fShadowRadius, fShadowDX, fShadowDY, iShadowColor);
-          }
-          
-          // An icon name such as "home" is looked up as drawables "home_disabled", "home_normal"
-          // and "home_selected" in the app package.
-          if (saIcon != null && saIcon[i] != null)
-          {
-            Drawable drwbDisabled = null, drwbNormal = null, drwbSelected = null;
-            // The layout editor skips the state variants and uses only the base drawable id.
-            if (!isInEditMode())
-            {
-              drwbDisabled = GetDrawable(rsrc, rsrc.getIdentifier(saIcon[i]+"_disabled", "drawable", sPackage));
-              drwbNormal   = GetDrawable(rsrc, rsrc.getIdentifier(saIcon[i]+"_normal",   "drawable", sPackage));
-              drwbSelected = GetDrawable(rsrc, rsrc.getIdentifier(saIcon[i]+"_selected", "drawable", sPackage));
-            }
-            
-            int iDrawableID = rsrc.getIdentifier((String)saIcon[i], "drawable", sPackage);
-            // When the normal or selected variant is missing, the base drawable is set by id; an
-            // id of 0 sets no icon.
-            if (isInEditMode() || drwbNormal == null || drwbSelected == null)
-            {
-            	switch (iIconPosition)
-    					{
-	    					case ICON_LEFT:
-	    						txtv.setCompoundDrawablesWithIntrinsicBounds(iDrawableID, 0, 0, 0);
-	    						break;
-	    					case ICON_RIGHT:
-	    						txtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iDrawableID, 0);
-	    						break;
-	    					case ICON_TOP:
-	    						txtv.setCompoundDrawablesWithIntrinsicBounds(0, iDrawableID, 0, 0);
-	    						break;
-	    					default:
-	    						break;
-    					}
-            }
-            else
-            {
-            	// Without a disabled variant, the base icon is used for the disabled state.
-            	if (drwbDisabled == null) drwbDisabled = GetDrawable(rsrc, iDrawableID);
-            	StateListDrawable slst = new StateListDrawable();
-            	// A StateListDrawable uses the first matching entry, so a disabled button shows
-            	// the disabled icon even when it is selected.
-            	slst.addState(new int[] { -android.R.attr.state_enabled }, drwbDisabled);
-            	slst.addState(new int[] { -android.R.attr.state_selected }, drwbNormal);
-            	slst.addState(new int[] { android.R.attr.state_selected }, drwbSelected);
-	            switch (iIconPosition)
-	  						{
-		  						case ICON_LEFT:
-		  							txtv.setCompoundDrawablesWithIntrinsicBounds(slst, null, null, null);
-		  							break;
-		  						case ICON_RIGHT:
-		  							txtv.setCompoundDrawablesWithIntrinsicBounds(null, null, slst, null);
-		  							break;
-		  						case ICON_TOP:
-		  							txtv.setCompoundDrawablesWithIntrinsicBounds(null, slst, null, null);
-		  							break;
-		  						default:
-		  							break;
-	  						}
-	  					}
-          }
-          // The margin applies to both sides of each button, so neighbours sit two margins apart.
-          TableRow.LayoutParams layp = new TableRow.LayoutParams(iBtnWidth, iBtnHeight);
-          layp.leftMargin  = iButtonMargin;
-          layp.rightMargin = iButtonMargin;
-          trowBar.addView(txtv, layp);
+          AddButtonView(i, saTitle[i], saIcon != null ? saIcon[i] : null);
         }
-
-        TextView txtv;
-        // The first and last backgrounds replace the shared one; with a single button, the last
-        // background wins because it is the same view.
-        if (iFirstBtnBgId > 0)
-        {
-          txtv = (TextView)trowBar.getChildAt(0);
-          if (txtv != null)
-          {
-            txtv.setBackgroundResource(iFirstBtnBgId);
-          }
-        }
-
-        if (iLastBtnBgId > 0)
-        {
-          txtv = (TextView)trowBar.getChildAt(iCount - 1);
-          if (txtv != null)
-          {
-            txtv.setBackgroundResource(iLastBtnBgId);
-          }
-        }
+        ApplyEdgeBackgrounds();
       }
       
 			// The array is recycled only after every attribute has been read.
@@ -337,6 +262,131 @@
     }
   }
   
+  /**
+   * Builds the button for slot _iIndex with the resolved style and appends it to the row. The id
+   * equals the index in aIntents, which lets the touch listener map a view back to its slot. Edge
+   * backgrounds are left to ApplyEdgeBackgrounds.
+   */
+  private void AddButtonView(int _iIndex, CharSequence _sTitle, CharSequence _sIcon)
+  {
+    Resources rsrc = getResources();
+    TextView txtv = new TextView(getContext());
+    txtv.setBackgroundResource(iBtnBgId);
+    txtv.setCompoundDrawablePadding(-1);
+    txtv.setGravity(Gravity.CENTER);
+    txtv.setHeight(iBtnHeight);
+    txtv.setId(_iIndex);
+    txtv.setOnTouchListener(hdlrTouch);
+    txtv.setPadding(iBtnPaddingLeft, iBtnPaddingTop, iBtnPaddingRight, iBtnPaddingBot);
+    txtv.setText(_sTitle);
+    // Without attributes there is no color list, and the TextView keeps its default color.
+    if (clrText != null)
+    {
+      txtv.setTextColor(clrText);
+    }
+    txtv.setTextSize(iTextUnit, iTextSize);
+    txtv.setWidth(iBtnWidth);
+    // A color of 0 means no shadow, which the tab bar preset forces.
+    if (iShadowColor != 0)
+    {
+      txtv.setShadowLayer(fShadowRadius, fShadowDX, fShadowDY, iShadowColor);
+    }
+
+    // An icon name such as "home" is looked up as drawables "home_disabled", "home_normal" and
+    // "home_selected" in the app package.
+    if (_sIcon != null)
+    {
+      String sPackage = getContext().getPackageName();
+      String sIcon    = _sIcon.toString();
+      Drawable drwbDisabled = null, drwbNormal = null, drwbSelected = null;
+      // The layout editor skips the state variants and uses only the base drawable id.
+      if (!isInEditMode())
+      {
+        drwbDisabled = GetDrawable(rsrc, rsrc.getIdentifier(sIcon+"_disabled", "drawable", sPackage));
+        drwbNormal   = GetDrawable(rsrc, rsrc.getIdentifier(sIcon+"_normal",   "drawable", sPackage));
+        drwbSelected = GetDrawable(rsrc, rsrc.getIdentifier(sIcon+"_selected", "drawable", sPackage));
+      }
+
+      int iDrawableID = rsrc.getIdentifier(sIcon, "drawable", sPackage);
+      // When the normal or selected variant is missing, the base drawable is set by id; an id of 0
+      // sets no icon.
+      if (isInEditMode() || drwbNormal == null || drwbSelected == null)
+      {
+        switch (iIconPosition)
+        {
+          case ICON_LEFT:
+            txtv.setCompoundDrawablesWithIntrinsicBounds(iDrawableID, 0, 0, 0);
+            break;
+          case ICON_RIGHT:
+            txtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iDrawableID, 0);
+            break;
+          case ICON_TOP:
+            txtv.setCompoundDrawablesWithIntrinsicBounds(0, iDrawableID, 0, 0);
+            break;
+          default:
+            break;
+        }
+      }
+      else
+      {
+        // Without a disabled variant, the base icon is used for the disabled state.
+        if (drwbDisabled == null) drwbDisabled = GetDrawable(rsrc, iDrawableID);
+        StateListDrawable slst = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry, so a disabled button shows the
+        // disabled icon even when it is selected.
+        slst.addState(new int[] { -android.R.attr.state_enabled }, drwbDisabled);
+        slst.addState(new int[] { -android.R.attr.state_selected }, drwbNormal);
+        slst.addState(new int[] { android.R.attr.state_selected }, drwbSelected);
+        switch (iIconPosition)
+        {
+          case ICON_LEFT:
+            txtv.setCompoundDrawablesWithIntrinsicBounds(slst, null, null, null);
+            break;
+          case ICON_RIGHT:
+            txtv.setCompoundDrawablesWithIntrinsicBounds(null, null, slst, null);
+            break;
+          case ICON_TOP:
+            txtv.setCompoundDrawablesWithIntrinsicBounds(null, slst, null, null);
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    // The margin applies to both sides of each button, so neighbours sit two margins apart.
+    TableRow.LayoutParams layp = new TableRow.LayoutParams(iBtnWidth, iBtnHeight);
+    layp.leftMargin  = iButtonMargin;
+    layp.rightMargin = iButtonMargin;
+    trowBar.addView(txtv, layp);
+  }
+
+  /**
+   * Gives the first and last buttons their own backgrounds and returns every other button to the
+   * shared background and padding, so a button that stops being at an edge after AddButton or
+   * RemoveButton looks like its neighbours. With a single button, the last background wins.
+   */
+  private void ApplyEdgeBackgrounds()
+  {
+    int iCount = trowBar.getChildCount();
+    for (int i=0; i<iCount; i++)
+    {
+      TextView txtv = (TextView)trowBar.getChildAt(i);
+      if (i == iCount - 1 && iLastBtnBgId > 0)
+      {
+        txtv.setBackgroundResource(iLastBtnBgId);
+      }
+      else if (i == 0 && iFirstBtnBgId > 0)
+      {
+        txtv.setBackgroundResource(iFirstBtnBgId);
+      }
+      else
+      {
+        txtv.setBackgroundResource(iBtnBgId);
+        txtv.setPadding(iBtnPaddingLeft, iBtnPaddingTop, iBtnPaddingRight, iBtnPaddingBot);
+      }
+    }
+  }
+
   /**
    * Returns null for id 0 or for a missing resource, so callers can fall back to the base icon.
    */
@@ -401,6 +451,61 @@
   }
   
   /**
+   * Appends a button with the given title and optional icon name, styled like the buttons from
+   * attribute 21, and returns its index. The icon name is looked up as for attribute 12. The new
+   * slot holds no Intent, and the button stays enabled until SetIntent is called for it. Without
+   * attributes the bar is not part of this layout, so added buttons do not show.
+   */
+  public int AddButton(CharSequence _sTitle, CharSequence _sIcon)
+  {
+    int iIndex = aIntents.length;
+    Intent[] aNew = new Intent[iIndex + 1];
+    System.arraycopy(aIntents, 0, aNew, 0, iIndex);
+    aIntents = aNew;
+    AddButtonView(iIndex, _sTitle, _sIcon);
+    ApplyEdgeBackgrounds();
+    return iIndex;
+  }
+
+  /**
+   * Removes the button at _iIndex together with its Intent; indices outside the bar are ignored.
+   * The buttons after it move down by one, and the selected and previous indices follow them. An
+   * index that pointed at the removed button becomes -1; the page shown stays as it is.
+   */
+  public void RemoveButton(int _iIndex)
+  {
+    if (_iIndex >= 0 && _iIndex < aIntents.length)
+    {
+      trowBar.removeViewAt(_iIndex);
+      Intent[] aNew = new Intent[aIntents.length - 1];
+      System.arraycopy(aIntents, 0, aNew, 0, _iIndex);
+      System.arraycopy(aIntents, _iIndex + 1, aNew, _iIndex, aNew.length - _iIndex);
+      aIntents = aNew;
+      // Keeps each view id equal to its index, which the touch listener relies on.
+      for (int i=_iIndex; i<trowBar.getChildCount(); i++)
+      {
+        trowBar.getChildAt(i).setId(i);
+      }
+      iSelectedIndex = ShiftIndex(iSelectedIndex, _iIndex);
+      iPreviousIndex = ShiftIndex(iPreviousIndex, _iIndex);
+      ApplyEdgeBackgrounds();
+    }
+  }
+
+  private static int ShiftIndex(int _iCurrent, int _iRemoved)
+  {
+    int iResult = _iCurrent;
+    if (_iCurrent == _iRemoved) iResult = -1;
+    else if (_iCurrent > _iRemoved) iResult = _iCurrent - 1;
+    return iResult;
+  }
+
+  public int ButtonCount()
+  {
+    return aIntents.length;
+  }
+
+  /**
    * The bar height is cached on the first call only. For example, a height of 800 with a 98-pixel
    * visible bar outside full screen gives the page 702. The context must be an ActivityGroup.
    */
@@ -468,16 +573,21 @@
     // Notifies the listener from SetOnClickListener after the highlight has changed and before the
     // page is shown.
     tlayBar.performClick();
-    if (flayPage != null && aIntents[iSelectedIndex] != null)
+    // An empty bar, or a selection cleared by RemoveButton, has no slot to show.
+    if (flayPage != null && iSelectedIndex >= 0 && iSelectedIndex < aIntents.length && aIntents[iSelectedIndex] != null)
     {
       aIntents[iSelectedIndex].putExtra("_UserAction", _bUserAction);
       // Posting runs the page change after the current touch event; the runnable reads
-      // iSelectedIndex when it runs, not when it is posted.
+      // iSelectedIndex when it runs, not when it is posted, and skips it if a removal in between
+      // left no such slot.
       post(new Runnable()
       {
         public void run()
         {
-          MTUtil.ShowIntentPage((ActivityGroup) getContext(), flayPage, aIntents[iSelectedIndex]);
+          if (iSelectedIndex >= 0 && iSelectedIndex < aIntents.length)
+          {
+            MTUtil.ShowIntentPage((ActivityGroup) getContext(), flayPage, aIntents[iSelectedIndex]);
+          }
         }
       });
     }
